In the common style list, the type the adapter reports for a row and the view it builds for that row follow two separate rules, so they can disagree. A cssid of "100", a value like "5a" or "05", or a number above 100 with a matching ItemView class can build one class while reporting another type, or a type the list has no slot for. Waterfall lists also report a type per cssid although they draw every row with the same view. Each row's reported type should always match the class built for it and fit the declared type count.

The adapter keeps two routes from a row's cssid to an item view. getViewByCssid, for listType 0, asks ReflectUtil to build "ItemView" plus the raw cssid whenever the cssid is not empty. Only when the cssid is empty or that returns null does it fall back to ItemView5 for "tuji" or ItemView9 otherwise. getItemViewType works differently. It checks with Class.forName whether the class exists and caches the answer in VIEW_CLASS_FOUND. It treats empty, "100" and missing classes as the fallback, and turns whatever is left into an int with ConvertUtils.toInt(cssid, 1). getView builds a view only for a new row and just calls setData on recycled ones, so everything depends on these two routes agreeing.

They do not always agree. Take a row with cssid "100" and suppose an ItemView100 class exists. getItemViewType maps it to 9, but getViewByCssid builds an ItemView100. The list then files that ItemView100 under type 9 and may hand it back for an ordinary cssid "9" row, which keeps the wrong layout. The "05" case behaves the same way. If ItemView05 exists, the type is toInt("05") = 5, so the row shares a slot with real ItemView5 rows while drawing a different class.

Non-numeric ids are worse. A cssid like "5a" with a class behind it probably converts to the default 1 and collides with ItemView1. Ids above 100 are the last case. For a cssid "150" with an ItemView150 class, getItemViewType returns 150, but getViewTypeCount reports MAX_ITEM_COUNT, 101. The list's recycler probably indexes its scrap arrays by type, so that row would fail. The comment claiming types stay within 0..100 is therefore only true when classes happen to exist for small numbers.

Waterfall lists have a separate flaw. getViewByCssid ignores cssid there and always builds WaterfallFlowView or WaterfallFlowView2, but getItemViewType still returns a type per cssid. Rows that draw identically end up in separate recycling pools, and the same out-of-range problem applies to any large cssid.

I want one rule that both methods call, so they cannot drift apart again. I will put it in a private static resolveCssid(cssid, module_id) that returns the cssid whose class actually draws the row. An empty id gives the fallback. So does an id that is not a plain decimal number, which I detect by requiring Integer.parseInt to succeed and String.valueOf of the result to equal the original text. That rejects "05", "+5" and "-0". An id outside 0 to 99, written as id >= MAX_ITEM_COUNT - 1, also gives the fallback, and that covers "100" without a separate string check. Only after those checks does it consult the existing static cache and Class.forName. The "tuji" choice between 5 and 9 moves into a small fallbackCssid helper so that both paths pick the same fallback.

I considered leaving getItemViewType as it is and only making getViewByCssid copy its "100" rule. That would fix the "100" case but leave the non-numeric and too-large ids, which are precisely where the int conversion misbehaves. Clamping the type into range in getItemViewType alone was another option. It would make collisions more common, because the clamped type would still name a class other than the one built. Narrowing which ids reach reflection at all is the only approach that keeps type and class in step.

getViewByCssid now resolves first and reflects on the resolved id. For an empty cssid that means it reflects on ItemView9 or ItemView5 instead of calling getInstance directly. That is probably equivalent, since the reflective call names the same getInstance(Context) factory. The existing fallback block stays as a safety net for the case where the class exists but construction returns null. In that case I also write false into VIEW_CLASS_FOUND for that id, so later rows of that id resolve to the fallback type as well. The row that first hit the failure has already been given its type, so it can still be mismatched once. I accept that narrow case. setCssid still receives the resolved id, which keeps its comment true.

For waterfall lists, getItemViewType now returns a single constant, WATERFALL_ITEM_TYPE, set to 0, and still records it in item_Type as before. listType is fixed for the adapter's lifetime, since the owning list calls setListType once after construction. One type per adapter therefore matches one view class per adapter. Type 0 sits inside the 101 slots getViewTypeCount declares.

Some comments need updating along with the code. The class description should say that both methods share one rule and that waterfall lists report a single type. The getView note should say that reuse relies on a distinct type per view class rather than per cssid. The MAX_ITEM_COUNT note should say that only 0 to 99 are used. The VIEW_CLASS_FOUND note should mention the entries set when construction fails. The cache stays static and unsynchronized as it was, and its null-key remark goes away, because resolveCssid never looks up an empty key.

Here are two worked examples. A non-"tuji" row with cssid "100" currently gets type 9 but may be drawn as ItemView100. With the new rule, both methods resolve it to "9", so the type is 9 and the view is ItemView9. A row with cssid "150" and an ItemView150 class currently gets type 150, beyond the 101 declared slots, and builds ItemView150. With the new rule, "150" fails the range check and resolves to "9", or "5" for "tuji", in both places. An ordinary "12" row with an ItemView12 class behaves exactly as before, with type 12 and view ItemView12.

A test should cover several things. Resolve "100", "150", "05", "5a" and "" for both "tuji" and other modules, and confirm that getItemViewType equals the int of the cssid passed to setCssid on the view getViewByCssid builds. Confirm that every type falls in 0 to 100. Confirm that a waterfall adapter reports 0 for every row regardless of cssid. Finally, confirm that an id whose class exists still keeps its own type.

@@ -3,7 +3,8 @@
  * appendData pulls the leading module, slide, turn and roll beans out into the card view, the
  * image slider and the marquee. It then inserts exData at their ad positions and hands the rest to
  * the base adapter. getItemViewType and getViewByCssid both turn a row's cssid into one item view
- * class, with 5 or 9 as the fallback, so getView only reuses a recycled row for a matching type.
+ * class by one shared rule, with 5 or 9 as the fallback, so getView only reuses a recycled row for
+ * a matching type. Waterfall lists draw every row alike and report a single type.
  * Slider images and their clicks are set up on demand in initImageView through the slider's
  * callback.
  */
@@ -65,10 +66,16 @@
 	private int item_Type = 1;
 	/**
 	 * Number of view types reported to the list, one slot for each numeric cssid from 0 to 100.
+	 * Only 0 to 99 are ever used, since "100" is drawn with the 5 or 9 fallback.
 	 */
 	private static int MAX_ITEM_COUNT = 101;
-	/** For each cssid asked, whether a view class stands for it: looked up once, not on every row. */
+	/**
+	 * For each cssid asked, whether a view class stands for it: looked up once, not on every row.
+	 * An id is set to false as well when its class exists but could not be built.
+	 */
 	private static final Map<String, Boolean> VIEW_CLASS_FOUND = new HashMap<>();
+	/** The single view type of the waterfall lists, which draw every row with the same view. */
+	private static final int WATERFALL_ITEM_TYPE = 0;
 	/**
 	 * A value of 1 sends vod slides to the VodDetailsTypeTwoPlayer screen on click, and the value
 	 * is also passed to every new item view through setParams.
@@ -270,7 +277,8 @@
 		BaseItemView itemView = (BaseItemView) conView;
 		ListViewHolder holder;
 		// A new row is built and configured once. Recycled rows keep that setup and only get new
-		// data, which relies on getItemViewType giving rows with another cssid a different type.
+		// data, which relies on getItemViewType giving a different type to every row that
+		// getViewByCssid would build with another view class.
 		if (conView == null) {
 			holder = new ListViewHolder();
 			itemView = getViewByCssid(bean.getCssid(), bean.getModule_id());
@@ -298,10 +306,13 @@
 		// listType 0 picks a class per cssid by name through reflection; other values use one
 		// waterfall view for every row and ignore cssid.
 		if (listType == 0){// 公共样式列表
-			if (!TextUtils.isEmpty(cssid)) {
-				itemView = (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.views.mixlist.ItemView"+cssid, new Class[]{Context.class}, new Object[]{mContext}, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
-			}
+			// Resolved by the rule getItemViewType uses, so the view built matches the row's type.
+			cssid = resolveCssid(cssid, module_id);
+			itemView = (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.views.mixlist.ItemView"+cssid, new Class[]{Context.class}, new Object[]{mContext}, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
 			if (itemView == null){// 默认样式：图集用5，其余用9
+				// The class exists but could not be built; later rows of this id get the fallback
+				// type too.
+				VIEW_CLASS_FOUND.put(cssid, false);
 				if(TextUtils.equals("tuji", module_id)) {
 					cssid = "5";
 					itemView = ItemView5.getInstance(mContext);
@@ -323,10 +334,45 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// Waterfall lists build the same view for every row whatever its cssid, so they report
+		// one type; per-cssid types there could also pass getViewTypeCount.
+		if (listType != 0) {
+			item_Type = WATERFALL_ITEM_TYPE;
+			return item_Type;
+		}
 		ItemBaseBean itemBaseBean = (ItemBaseBean) items.get(position);
-		String cssid = itemBaseBean.getCssid();
-		// The cache is static, so all adapter instances share it; a null cssid is stored under the
-		// null key.
+		// The same rule as getViewByCssid, so the type always names the class built for the row
+		// and stays within 0..99 to fit getViewTypeCount.
+		String cssid = resolveCssid(itemBaseBean.getCssid(), itemBaseBean.getModule_id());
+		item_Type = ConvertUtils.toInt(cssid, 1);
+		return item_Type;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return MAX_ITEM_COUNT;
+	}
+
+	/**
+	 * Gives the cssid whose view class draws a row in the common style list. An id is kept only
+	 * when it is written as a plain number from 0 to 99 and an ItemView class stands for it;
+	 * empty, "100", any other value and ids with no class give the fallback.
+	 */
+	private static String resolveCssid(String cssid, String module_id) {
+		if (TextUtils.isEmpty(cssid)) {
+			return fallbackCssid(module_id);
+		}
+		int id;
+		try {
+			id = Integer.parseInt(cssid);
+		} catch (NumberFormatException e) {
+			return fallbackCssid(module_id);
+		}
+		// "05" or "+5" would share type 5 with ItemView5 while naming another class.
+		if (id < 0 || id >= MAX_ITEM_COUNT - 1 || !TextUtils.equals(cssid, String.valueOf(id))) {
+			return fallbackCssid(module_id);
+		}
+		// The cache is static, so all adapter instances share it.
 		Boolean found = VIEW_CLASS_FOUND.get(cssid);
 		if (found == null) {
 			try {
@@ -337,27 +383,12 @@
 			}
 			VIEW_CLASS_FOUND.put(cssid, found);
 		}
-		if (!found) {
-			cssid = null;
-		}
-		// Empty, "100" or an id with no view class maps to 5 for "tuji" and to 9 otherwise,
-		// matching the fallback in getViewByCssid.
-		if (TextUtils.isEmpty(cssid) || TextUtils.equals("100", cssid)) {
-			if(TextUtils.equals("tuji", itemBaseBean.getModule_id())) {
-				cssid = "5";
-			}else{
-				cssid = "9";
-			}
-		}
-		// Only ids with a view class are left, so types stay within 0..100 to fit
-		// getViewTypeCount.
-		item_Type = ConvertUtils.toInt(cssid, 1);
-		return item_Type;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return MAX_ITEM_COUNT;
+		return found ? cssid : fallbackCssid(module_id);
+	}
+
+	/** 默认样式：图集用5，其余用9 */
+	private static String fallbackCssid(String module_id) {
+		return TextUtils.equals("tuji", module_id) ? "5" : "9";
 	}
 	
 	private void initImageView(final List headerItems, final int pos, SliderImageViewItem slideItem) {
